The card pager at the top of the profile tab is set up as a carousel (the code even labels it "顶部轮播"), but it never moves on its own. Users who don't swipe only ever see the first card. The second and third cards, with the borrowing and received totals, stay hidden.

The cards should advance by themselves at a steady pace and wrap back to the first card after the last. Turning should pause while a finger is on the cards, only happen while the profile tab is showing, stop when the screen pauses, and start over from the first card whenever the cards are rebuilt.

Today the pager gets its adapter in `initData` and its pages from `pageViews`. `bindCenterCash` fills `pageViews` with three cards whenever the account group changes. After that, nothing moves the pager except the user's finger. The header comment on the adapter line calls this the top carousel, so the missing piece is the automatic turning. With three cards, the first one (the repay balance card for types 1 and 2, the invest card for type 3) is all many users will ever look at.

I want a timer that moves the pager one card forward at a fixed interval. The fragment already imports `android.os.Handler` and uses it for the delayed `BindCashTask`. A main-thread `Handler` with a self-reposting `Runnable` is the natural tool here. It runs on the UI thread, so the runnable can call `pager.setCurrentItem` directly. Stopping it is one `removeCallbacks` call, which is safe even when nothing is queued. A `Timer` or a scheduled executor would need a hop back to the UI thread and explicit shutdown, and nothing in this fragment uses them. I keep one `Handler` and one `Runnable` as fields, so start and stop always refer to the same callback.

The runnable computes the next index as `(pager.getCurrentItem() + 1) % pageViews.size()`. With three cards on index 0 it gives 1, so the pager slides to the second card. On index 2 it gives (2 + 1) % 3 = 0. Sliding from the last card to the first would visibly scroll back across every card, so when the next index is 0 I pass `false` as the smooth-scroll argument and let it jump. Every other turn slides. The interval is a constant of 4000 milliseconds. That is long enough to read a card's figures and short enough that all three are seen in about twelve seconds.

The runnable always reposts itself, but it only moves the pager under three conditions. The pager must exist, `MainActivity.currentTab` must be 3, and `pageViews` must hold more than one view. The tab check copies the one `onStart` already uses to decide whether to load: the profile tab is index 3. If the fragment stays resumed while another tab is in front, the cards don't churn out of sight. Because the timer keeps ticking, turning picks up again by itself once the user returns to the tab. The size check covers the empty list the pager starts with in `initData`. That also prevents a modulo by zero before the first cash reply.

Starting and stopping need to follow the fragment's visible life. `onResume` already starts the analytics page timer and `onPause` ends it. I add the rotation start and stop beside those calls. A resumed flag is set in `onResume` and cleared in `onPause`, and the start method returns early when the flag is false. This matters because the cash reply is asynchronous. If a reply arrives after the fragment has paused, the rebuild branch of `bindCenterCash` would otherwise restart a timer nobody will stop until the views are torn down. `onDestroyView` already unregisters the login receiver. I also stop the rotation there, so no queued turn can touch a pager whose views are gone.

The start method always removes any pending turn before posting a new one. Calling start twice, for example from `onResume` and then from a rebuild moments later, never leaves two callbacks queued that would double the speed. It also means every start gives a full interval before the first turn.

When the cards are rebuilt, `bindCenterCash` checks the first dot with `selectIndicator(0)`, but it never moves the pager back to the first page. Suppose the user was on index 2 of the borrower cards and the account switches to type 3. The dots then say first card while the pager probably stays on index 2 of the new set. ViewPager normally keeps its current item across an adapter change when it is still in range. With automatic turning on top, this mismatch would then carry into every turn. So right after `selectIndicator(0)` I call `pager.setCurrentItem(0, false)` and restart the timer. The rebuilt set shows its first card, matching the checked dot, for a full interval. The same lines also run for the odd path the existing comment describes, where a type outside 1 to 3 falls through with `pageViews` unchanged. There the reset is harmless, and the size check still decides whether anything turns.

The figure-only refresh path, where the group stays the same, returns early before those lines. I leave it alone on purpose. A refresh that only updates amounts should not yank the user back to the first card or reset the timer.

A user who is swiping or holding a card should not have it pulled away mid-gesture. I add an `OnTouchListener` on the pager in `bindListeners`, next to the existing page-change listener. `ACTION_DOWN` stops the rotation, and `ACTION_UP` or `ACTION_CANCEL` starts it again with a fresh interval. The listener returns `false`, so the pager still receives and handles the touch as today. The cancel case matters because the pager sits in a `ListView` header. When the list takes over a vertical drag, the pager gets a cancel rather than an up, and without that case the rotation would stay stopped. This needs `MotionEvent`, so I import it. It is platform API and fits the existing `android.view` imports.

The indicator dots should follow the automatic turns. `setCurrentItem` with a different index fires `onPageSelected` on the registered listener. `PageChangeListener` is handed this fragment and probably updates the checked dot from there, the same way it does for a manual swipe. That still has to be checked, but I don't need to change how dots are selected: the turn goes through the same pager path a swipe does.

I considered starting the rotation from `initData`, but there are no pages yet at that point. The first real start therefore comes either from `onResume` when pages already exist, or from the first rebuild in `bindCenterCash`. In `onResume` I only start when `pageViews` is not empty, which avoids a pointless timer on a fresh fragment. The first cash reply then starts it through the rebuild path.

Some comments need to match the new behaviour. The javadoc on the `pager` field only mentions the adapter and `pageViews`, so I add that the pager turns by itself while the fragment is resumed. The new fields and methods get javadoc in the same voice as the rest of the file. Nothing else changes: request URLs, cached keys, intents passed to charge and withdraw, and the loading-view handling all stay as they are.

A test should pin down a few things. With three cards, the next index goes 0 to 1, 1 to 2 and 2 to 0, and the wrap uses no smooth scroll. With one card or none, the pager does not move. Nothing moves while `MainActivity.currentTab` is not 3. After `onPause` no turn fires, and a cash reply that rebuilds the cards while paused does not restart it. A touch-down holds the turns, and an up or cancel restarts them after a full interval. A group switch leaves the pager on index 0 with the first dot checked.

@@ -24,6 +24,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,7 +94,8 @@
     private ListView listView;
     /**
      * Card pager inside the list header. It receives its adapter in `initData` and its page views
-     * from `pageViews`.
+     * from `pageViews`. While the fragment is resumed it turns to the next card on its own every
+     * `CARD_ROTATE_INTERVAL` milliseconds.
      */
     private ViewPager pager;
     private LinearLayout openAccountLayout, chargeLayout, withdrawLayout,
@@ -163,6 +165,42 @@
 
     // 是否被冻结
     private boolean accountFrozen;
+
+    /**
+     * Time between two automatic card turns, in milliseconds.
+     */
+    private static final long CARD_ROTATE_INTERVAL = 4000L;
+
+    /**
+     * Posts the automatic card turns on the main thread. Every pending turn is removed from it
+     * when the rotation stops.
+     */
+    private final Handler rotateHandler = new Handler();
+
+    /**
+     * True between `onResume` and `onPause`. The rotation only starts while this is set, so a
+     * reply that arrives after a pause cannot restart it.
+     */
+    private boolean resumed;
+
+    /**
+     * Moves the card pager one page forward, wrapping from the last card to the first, and then
+     * schedules the next turn. Nothing moves while the profile tab is not current or while there
+     * is at most one card, but the timer keeps running so the turns resume by themselves.
+     */
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pager != null && MainActivity.currentTab == 3
+                    && pageViews.size() > 1) {
+                int next = (pager.getCurrentItem() + 1) % pageViews.size();
+                // Wrapping back to the first card jumps without the slide, so the pager does not
+                // scroll backwards over every card.
+                pager.setCurrentItem(next, next != 0);
+            }
+            rotateHandler.postDelayed(this, CARD_ROTATE_INTERVAL);
+        }
+    };
 
     /**
      * Opens the calendar screen with `calendar_type` 2 for account types 1 and 2, and 1 for type
@@ -247,6 +285,10 @@
         }
         // Checks the first dot to match the pager's first page after a rebuild.
         selectIndicator(0);
+        // The rebuilt pages start on the first card, matching the checked dot, and the rotation
+        // timer starts over so the first card is shown for a full interval.
+        pager.setCurrentItem(0, false);
+        startCardRotation();
         currentType = sessionType;
 
     }
@@ -396,6 +438,26 @@
         if (rb != null) {
             rb.setChecked(true);
         }
+    }
+
+    /**
+     * Starts the automatic card turns, or restarts the timer if they are already running, so the
+     * first turn always comes a full interval after this call. Does nothing while the fragment is
+     * not resumed.
+     */
+    private void startCardRotation() {
+        rotateHandler.removeCallbacks(rotateTask);
+        if (!resumed) {
+            return;
+        }
+        rotateHandler.postDelayed(rotateTask, CARD_ROTATE_INTERVAL);
+    }
+
+    /**
+     * Stops the automatic card turns. Calling it while they are stopped does nothing.
+     */
+    private void stopCardRotation() {
+        rotateHandler.removeCallbacks(rotateTask);
     }
 
     /**
@@ -658,6 +720,23 @@
         listView.setOnItemClickListener(new ListItemClickListener(this));
         // 页面切换监听
         pager.setOnPageChangeListener(new PageChangeListener(this));
+        // A finger on the cards holds the automatic turns, and lifting it starts a fresh interval.
+        // The listener returns false so the pager still handles the swipe itself.
+        pager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopCardRotation();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startCardRotation();
+                        break;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -720,6 +799,8 @@
         // Pairs with the registration in `initData`, so the callback cannot reach this fragment
         // after its views are gone.
         broadcastManager.unregisterReceiver(receiver);
+        // No queued card turn may reach the pager once its views are gone.
+        stopCardRotation();
         super.onDestroyView();
     }
 
@@ -728,6 +809,8 @@
         super.onPause();
         // Ends the analytics page timer started in `onResume`, under the same page name.
         MobclickAgent.onPageEnd("ProfileFragment");
+        resumed = false;
+        stopCardRotation();
     }
 
     @Override
@@ -744,6 +827,11 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("ProfileFragment");
+        resumed = true;
+        // Before the first cash reply there are no cards; that reply starts the rotation itself.
+        if (!pageViews.isEmpty()) {
+            startCardRotation();
+        }
     }
 
     private void requestCenterData(String bid) {
